The vehicle status strip is display only. Someone who sees that the car is unlocked, the battery is low or the climate is on cannot tap that item, and a screen can only make the strip as a whole react. Let a screen optionally respond to taps on the lock, battery and climate items, each independently of the others. An item without a response must look and behave as it does now. Existing calls must keep working unchanged from both Kotlin and Java, and callers that go through VehicleStatusIcons need the new ability too.

VehicleStatusRow ends by emitting up to three status items, each guarded by its own flag: isRemoteControlShown, isChargeBatteryShown and isClimateControlShown. Each one is a plain VehicleStatusItem call with an icon, usually a text, a colour and a divider flag. None of these calls carries a click handler, and the parameter list, which ends at showClimate, offers no way to supply one.

The only option a caller has today is to put a clickable container around the whole strip. That cannot tell the lock item from the battery item, because the caller does not know where each item lies. The flags that decide which items appear are computed inside the composable, so the caller would have to repeat those conditions and still guess the positions. The composable is therefore the right place for per-item taps.

I add three nullable callbacks, onLockClick, onBatteryClick and onClimateClick, each defaulting to null. A single callback with an item identifier would also work, but it would make all three items tappable as soon as one of them is wanted. With separate nullable callbacks, a screen that only has a climate page passes only onClimateClick, and the lock and battery items do not pretend to be buttons.

I do not want to touch VehicleStatusItem, since it lives in another package and probably has other users. Instead, a small private composable, ClickableStatusItem, takes the callback and the item as content. When the callback is null, it calls the content directly, so no layout node is added and the item goes into the strip as it does now. When the callback is set, it puts the content in a container with Modifier.clickable and Role.Button.

The container is a Row rather than a Box. VehicleStatusItem takes a showDivider flag, so it draws a divider, an icon and a text, and it may emit them as siblings that rely on the surrounding Row to place them side by side. A Box would stack them on top of each other in that case. A Row with centred vertical alignment gives the right result whether or not the item brings its own layout.

One consequence is that the tap area covers everything the item draws, including its divider when showDivider is true. Keeping the divider out of the tap area would mean drawing it in the strip instead, which would duplicate what VehicleStatusItem already does. The divider is a narrow part of the item, so I accept this and say so in the comment on the helper.

Take a vehicle for which all three flags are true and the temperature is hidden. The present lines emit the lock item with an empty text and no divider, then the battery item with a divider, then the climate item with a divider. A tap on the battery item does nothing in these lines; at best it reaches a clickable parent of the strip. With the new lines and only onBatteryClick set, the same three items appear in the same order with the same arguments, and a tap on the battery item invokes onBatteryClick. A tap on the lock or climate item behaves as before.

Take a second vehicle for which only the lock flag is true, while onClimateClick is set. The present lines draw just the lock item with its text from remoteControlStringRes. The new lines draw the same, because the climate item stays behind isClimateControlShown and its callback is never attached to anything. A callback must not make an item appear, so I keep the flags as the outer condition and apply the wrapper inside them.

The low battery case needs no special handling. Below 20% the battery item gets the lowBattery colour instead of tint, and that choice remains in the argument list of the same VehicleStatusItem call. The callback takes no arguments, because the caller already holds the entity it passed in and can read the level or the lock state from there.

The callers decide how the new parameters may be exposed. VehicleUpdateAction.java calls VehicleStatusIcons.VehicleStatusRow with eight values followed by the composer and the change flags, and VehicleMileageContent.kt goes through the same object. Adding defaulted parameters to that object function would change its compiled signature, and the Java call would no longer compile. So the eight-parameter function stays exactly as it is, and the object gains an overload that also takes the three callbacks.

In that overload the callbacks have no defaults. Java cannot use Kotlin defaults conveniently on a composable, and requiring all three keeps the two overloads clearly apart for Kotlin as well: eight arguments can only mean the existing function. The top-level function does get defaults, because the existing forwarder passes eight arguments to it and should go on doing so. Java code that bypasses the object and calls the top-level function directly would notice the changed signature; that is unlikely, since the object exists for exactly those callers, but it should be checked.

Accessibility deserves a look. Modifier.clickable merges the semantics of its content, so a screen reader announces whatever the item describes, together with the button role. The lock item with its text is fine, but its text is blank when battery and climate are both shown, and the climate item never has a text. Whether those two buttons have a spoken name depends on the description VehicleStatusItem gives its icon, which still has to be checked. I do not invent a label here, because the wording of an action belongs to the screen that defines it.

A tap on a wrapped item is consumed by that item and does not also trigger a clickable parent around the strip. That is the wanted behaviour for a screen that opts in, and nothing changes for screens that pass no callbacks. If a caller switches a callback between null and a function at runtime, the item moves between the two branches of the helper and is composed afresh. This only matters if VehicleStatusItem remembers state, which is improbable for a simple icon and text.

A Compose UI test should pin down three things. With all three flags true and three distinct callbacks, a tap on each item invokes only its own callback, once. With a single callback set, exactly one node in the strip has a click action, and with none set there is no such node. Finally, a call through the eight-parameter VehicleStatusIcons function should show the same items as before, none of them clickable, and a call through the new overload should reach the callbacks in the right order, since three parameters of the same type are easy to swap in a positional forward.

@@ -3,7 +3,8 @@
  * followed by lock, battery and climate items. The composable works out which items appear from
  * the entity's capabilities and state flags. It loads the weather icon asynchronously through the
  * given Coil ImageLoader into remembered state, then redraws it as a tinted, shadowed bitmap. The
- * object exposes the same composable as a static function for Java callers.
+ * object exposes the same composable as static functions for Java callers. The lock, battery and
+ * climate items can each react to taps through an optional callback.
  */
 package app.ui10
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,9 @@
  * url is the weather icon source and is fetched only when isPlaceholder is false. label follows
  * the temperature only when no status item is shown. tint colours every text and icon except the
  * low battery item.
+ *
+ * onLockClick, onBatteryClick and onClimateClick are invoked when the matching item is tapped. An
+ * item whose callback is null is not clickable. A callback never makes a hidden item appear.
  */
 @Composable
 fun VehicleStatusRow(
@@ -67,6 +73,9 @@
                              isPlaceholder: Boolean,
                              entity: VehicleExtendedEntity?,
                              showClimate: Boolean,
+                             onLockClick: (() -> Unit)? = null,
+                             onBatteryClick: (() -> Unit)? = null,
+                             onClimateClick: (() -> Unit)? = null,
 ) {
     val weatherIcon = remember { mutableStateOf<Drawable?>(null) }
     val context = LocalContext.current
@@ -223,12 +232,38 @@
         }
         // The lock text is blanked when battery and climate are both shown, leaving only the icon.
         // Its divider appears only when the temperature precedes it.
-        if (isRemoteControlShown) VehicleStatusItem(resVehicleLockIcon, if (isChargeBatteryShown && isClimateControlShown) "" else stringResource(remoteControlStringRes), tint, isTemperatureShown.value)
+        if (isRemoteControlShown) {
+            ClickableStatusItem(onLockClick) {
+                VehicleStatusItem(
+                    resVehicleLockIcon,
+                    if (isChargeBatteryShown && isClimateControlShown) "" else stringResource(remoteControlStringRes),
+                    tint,
+                    isTemperatureShown.value
+                )
+            }
+        }
         // The low battery colour applies below 20%. A divider is drawn when the lock item or the
         // temperature precedes it.
-        if (isChargeBatteryShown) VehicleStatusItem(cellIcon, batteryText, if (isBatteryLow) LocalAppColors.current.status.lowBattery else tint, isRemoteControlShown || isTemperatureShown.value)
+        if (isChargeBatteryShown) {
+            ClickableStatusItem(onBatteryClick) {
+                VehicleStatusItem(
+                    cellIcon,
+                    batteryText,
+                    if (isBatteryLow) LocalAppColors.current.status.lowBattery else tint,
+                    isRemoteControlShown || isTemperatureShown.value
+                )
+            }
+        }
         // The climate item has no text. It gets a divider when any earlier item is visible.
-        if (isClimateControlShown) VehicleStatusItem(iconRes = R.drawable.ic_climate_on, color = tint, showDivider = isChargeBatteryShown || isRemoteControlShown || isTemperatureShown.value)
+        if (isClimateControlShown) {
+            ClickableStatusItem(onClimateClick) {
+                VehicleStatusItem(
+                    iconRes = R.drawable.ic_climate_on,
+                    color = tint,
+                    showDivider = isChargeBatteryShown || isRemoteControlShown || isTemperatureShown.value
+                )
+            }
+        }
     }
 }
 
@@ -238,4 +273,46 @@
      * Forwards every argument unchanged to the top-level composable.
      */
     @JvmStatic @Composable fun VehicleStatusRow(temperature: Int?, imageLoader: ImageLoader, url: String?, label: String, tint: Color, isPlaceholder: Boolean, entity: VehicleExtendedEntity?, showClimate: Boolean) = app.ui10.VehicleStatusRow(temperature, imageLoader, url, label, tint, isPlaceholder, entity, showClimate)
+
+    /**
+     * The same strip with a tap callback for each status item. All three must be passed here; null
+     * leaves the matching item without a reaction.
+     */
+    @JvmStatic
+    @Composable
+    fun VehicleStatusRow(
+        temperature: Int?,
+        imageLoader: ImageLoader,
+        url: String?,
+        label: String,
+        tint: Color,
+        isPlaceholder: Boolean,
+        entity: VehicleExtendedEntity?,
+        showClimate: Boolean,
+        onLockClick: (() -> Unit)?,
+        onBatteryClick: (() -> Unit)?,
+        onClimateClick: (() -> Unit)?
+    ) = app.ui10.VehicleStatusRow(temperature, imageLoader, url, label, tint, isPlaceholder, entity, showClimate, onLockClick, onBatteryClick, onClimateClick)
 }
+
+/**
+ * Makes one status item clickable as a button. The tap area covers everything the item draws,
+ * including its divider. Without onClick the item is emitted directly, with no layout around it.
+ */
+@Composable
+private fun ClickableStatusItem(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        // A Row, so that an item made of several elements keeps them side by side
+        Row(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
